The walk-through writes a screenshot of the home screen only. The first screen it opens is described in text but never captured, so a look at how the app starts needs a separate run by hand. It should also leave an image of that first screen next to the home one in target/screenshots. Capturing a screen must not depend on a layout pass having happened yet. Today a screen that has not been laid out has a zero size, and that makes the run throw instead of producing an image.

The run launches the app, prints the splash screen's title and texts through show, follows on to MainActivity, and waits for the tiles. It then prints the home screen and passes it to screenshot. screenshot takes the window's decor view and builds an ARGB_8888 bitmap of the view's current width and height. It draws the view into that bitmap and compresses it to target/screenshots/<name>.png. Only one call to screenshot exists, with the name "home", so the first screen leaves text output and nothing else.

What I want is a second image, taken of the splash screen right after it is printed and before follow moves on to MainActivity. It has to come at that point. After follow, the splash has probably handed over and may already be finishing, so a later capture would show a screen in an unclear state, or none at all. The call belongs beside show(splash), and the image is written as splash.png, next to home.png.

The awkward part is the precondition in screenshot's own javadoc: the view must already be laid out, because a zero width or height makes createBitmap throw. For the home screen that holds up in practice. The screenshot comes after two waits, and the first one only ends once the home content holds text, so that screen has had time to go through a layout pass. The splash gets no such wait. It is shown and immediately left behind, so its decor view may well report 0 by 0 when it is captured. With the present lines, an example where getWidth() returns 0 leads straight to createBitmap(0, h, ARGB_8888). That throws, and the whole run fails before it reaches the home screen. For a test that exists to record what happens, that is the wrong outcome.

I could wrap the splash capture in a wait like the home one, polling until the decor view has a size. But waitUntil gives up after its deadline, and a splash that never gets laid out would still fail the run, only later. It would also add a delay to every run just to photograph a screen that is gone a moment later. Another option is to skip the capture quietly when the size is zero, but then the wanted image simply never appears. The better answer is for screenshot to make sure it has a size. When either dimension is zero, it measures the decor view with EXACTLY specs at the display width and height from the activity's resources, then lays it out at that same rectangle. After that, getWidth and getHeight are the display size and createBitmap gets positive values.

The check is width zero or height zero, not both, because createBitmap fails on either one alone. When the view already has a size, the branch is skipped. The bitmap is then built from the same getWidth and getHeight as before and drawn the same way, so home.png comes out as it does today whenever the home screen was already laid out. The only change for home is that a home screen that somehow is not laid out now produces an image instead of an exception.

To take an example, suppose the splash decor view reports 0 by 0 and the display metrics report 320 by 470 pixels. Today that capture would throw. With the change, the view is measured and laid out at 320 by 470, and splash.png is a 320 by 470 image of whatever the splash has put into its layout. For the home screen after the waits, with a decor view already at its laid-out size, both the current and the new lines produce a bitmap of exactly that size.

Calling measure and layout on a live activity's decor view is a side effect. It happens only when the view has no size yet, though, which means no frame has been laid out and there is nothing to disturb. DisplayMetrics needs a new import from android.util. The MeasureSpec helpers are nested in View, which is already imported. The display size is a reasonable fallback because it is what the window would fill on a real device anyway.

Several comments have to follow the change. The header comment says the test renders the home window to a file, and the class javadoc names only target/screenshots/home.png. Both should name the splash image too. The screenshot javadoc states the laid-out precondition as a hard requirement, and once the fallback exists that is no longer true, so it should say what happens instead. The new branch gets a short comment explaining why a screen might arrive unsized.

The run still holds no assertions, and I am not adding any. What a test of this behaviour should pin down is that after a run, both splash.png and home.png exist under target/screenshots with positive dimensions. It should also check that the printed lines now include a Screenshot line directly after the splash's shows line, ahead of the MainActivity lines, so the order of the output matches the order of the screens.

@@ -1,8 +1,8 @@
 /*
  * Walks one launch of the app from its first screen to the home screen and records what each
  * screen shows. The single test moves between screens with launch and follow, prints each one
- * through show, and renders the home window to a file through screenshot. It holds no assertions,
- * so what it produces is the printed lines and the PNG image.
+ * through show, and renders the splash and home windows to files through screenshot. It holds no
+ * assertions, so what it produces is the printed lines and the PNG images.
  */
 package com.albelix;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.albelix.home.MainActivity;
@@ -24,7 +25,8 @@
 /**
  * Starts the program as a user does (the README's start command): the stand-in server, the host setting,
  * the manifest's launcher activity, and on to the home screen; prints what each screen shows and writes
- * a screenshot of the home screen to target/screenshots/home.png.
+ * screenshots of the first screen and the home screen to target/screenshots/splash.png and
+ * target/screenshots/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTest {
@@ -34,6 +36,8 @@
         System.out.println("Stand-in server: " + server.url());
         Activity splash = launch();
         show(splash);
+        // The first screen is captured before follow moves on, while it is still the one on show.
+        System.out.println("Screenshot: " + screenshot(splash, "splash"));
         final MainActivity main = follow(MainActivity.class);
         // The tiles count as shown once the home content holds any text; the view is looked up
         // again on each check, so content filled in later is still seen.
@@ -62,11 +66,19 @@
 
     /**
      * Draws the whole decor view, title bar included, into an ARGB_8888 bitmap of the view's
-     * current size. The view must already be laid out, since a zero width or height makes
-     * createBitmap throw.
+     * current size. A view that has not been laid out yet, with a zero width or height, is first
+     * measured and laid out at the display size, since a zero size makes createBitmap throw.
      */
     private static File screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A screen that moves on before its first layout pass, such as the splash, has no size
+            // yet; it is given the size of the whole display, which the window fills anyway.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
